The search-activity test is one long method that checks three separate behaviours in sequence: add-mode search and pick, refusal of an empty query, and the browse-mode history. When an early step breaks, the later steps never run, and the failure names only the combined method. The empty-query check also proves only that a toast appears. It does not prove that nothing is opened. Each behaviour should be reported on its own. A refused query should also be shown not to navigate anywhere.

Today the single test method builds an add-mode activity and types "summer". It waits for one row, clicks it, and checks the StagePhotoActivity intent. It then clears the input, submits IME_ACTION_SEARCH and checks the card_edit_empty toast. Finally it builds a second activity without the extra and checks that its history row opens MovieDetail2Activity with douban_id 26000001 and movie_id 0. Every step depends on the one before, and all of it sits under one name, searchListsDoubanMoviesAndPickOpensStillsThenHistoryOpensDetail.

This has a concrete cost. Suppose the pick in add mode starts no activity. Then getNextStartedActivity returns null and photos.getComponent() throws. The empty-query check and the history check never execute, so the report cannot say whether they would pass. Suppose instead that only the toast text changes. The history part is still skipped, even though nothing about it changed. A reader has to find the failing line to learn which behaviour broke.

The empty-query check is also loose. It asserts that the toast text matches, but it says nothing about navigation. An activity that showed the toast and then started StagePhotoActivity or MovieDetail2Activity anyway would pass. Refusing a query means both showing the message and going nowhere, so the test should pin down both.

I plan three tests. The first, searchListsDoubanMoviesAndPickOpensStills, keeps the add-mode search and the three assertions on the stills intent. The second, emptyQueryIsRefusedWithToastAndOpensNothing, runs the same search first, so the input is cleared from a populated state exactly as before. It then submits the empty query, asserts the toast, and asserts that getNextStartedActivity is null. The third, historyHoldsPickedMovieAndOpensDetail, makes its own pick in add mode. It consumes the stills intent so the next started activity is the one from the history row. It then repeats the browse-mode checks unchanged, including the -1 default that proves movie_id is really sent as 0.

I will not just add a second method beside the old one and keep the old one intact. That would duplicate every line, and the combined method would still hide the history and empty-query results whenever the pick breaks. The setup shared by the three tests goes into two private helpers. startAddMode builds the activity with moviesearch_is_add set to true. searchForSummer sets the text, waits up to 5000 ms for exactly one row, asserts the "海边的夏天" name, and returns the recycler so callers can click the row. The assertions stay inside the helper, so every test that searches still checks the result list with the same strength as today. The explanatory comments move with the code they describe.

Here is an example of the sharper check. Take an activity that shows the toast and also opens a screen on an empty query. Today it passes, because only ShadowToast.getTextOfLatestToast is compared. With the new lines, getNextStartedActivity returns that intent, and assertNull fails in the test named for empty queries. Now take a pick that opens nothing. Today the whole method fails at photos.getComponent(). With the new lines, the first test fails there, and the empty-query test still runs and reports independently.

The history test still depends on picking. If the pick breaks, its consume call quietly returns null, and the history probably stays empty, so it fails at the waitUntil for one row. That is honest, because the history can only hold what was picked. It also needs each test to start from an empty history so that exactly one row appears. setUp calls Host.startStandIn before each test, and Robolectric gives each test a fresh application, so the history is probably fresh each time. This still has to be checked if the history turns out to live somewhere that survives between tests. The empty-query test never clicks a row, so it should add nothing to the history either way.

There are smaller consequences. The fresh add-mode activity in the second and third tests is created with buildActivity rather than startActivity, so it leaves nothing in the started-activity queue, and the assertNull sees only what the empty query itself caused. assertNull needs a new static import beside assertEquals and assertTrue. The file's opening comment should say that each behaviour is its own test, while keeping the remark that setUp starts the backend before each one.

No check is dropped or loosened. The douban_id, movie_name, toast text, history content, detail class and movie_id assertions all keep their exact values. The only assertion that is new is the one proving that an empty query opens nothing.

@@ -2,7 +2,8 @@
  * Robolectric test for MovieSearchActivity in both of its modes. With moviesearch_is_add set,
  * typing a query lists matching movies, and picking one opens StagePhotoActivity; an empty search
  * is refused with a toast. Without the extra, the activity lists the search history, and a pick
- * there opens MovieDetail2Activity. setUp starts the backend before each test.
+ * there opens MovieDetail2Activity. Each behaviour is its own test, so a failure names the step
+ * that broke; setUp starts the backend before each test.
  */
 package com.lanvavia.next.ui.movie;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,29 +42,37 @@
     }
 
     @Test
-    public void searchListsDoubanMoviesAndPickOpensStillsThenHistoryOpensDetail() {
-        // moviesearch_is_add true selects the mode in which a pick leads to adding stills.
-        Intent add = new Intent(app, MovieSearchActivity.class).putExtra("moviesearch_is_add", true);
-        MovieSearchActivity activity = Robolectric.buildActivity(MovieSearchActivity.class, add).setup().get();
-        EditText input = (EditText) activity.findViewById(R.id.searchbar_input);
-        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-
-        // Setting the text alone starts the search, with no editor action. The test waits for
-        // exactly 1 result row.
-        input.setText("summer");
-        assertTrue(Host.waitUntil(() -> recycler.getChildCount() == 1, 5000));
-        assertEquals("海边的夏天", ((TextView) recycler.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    public void searchListsDoubanMoviesAndPickOpensStills() {
+        MovieSearchActivity activity = startAddMode();
+        RecyclerView recycler = searchForSummer(activity);
         recycler.getChildAt(0).performClick();
         Intent photos = shadowOf(app).getNextStartedActivity();
         assertEquals(StagePhotoActivity.class.getName(), photos.getComponent().getClassName());
         assertEquals(26000001, photos.getIntExtra("douban_id", 0));
         assertEquals("海边的夏天", photos.getStringExtra("movie_name"));
+    }
+
+    @Test
+    public void emptyQueryIsRefusedWithToastAndOpensNothing() {
+        MovieSearchActivity activity = startAddMode();
+        EditText input = (EditText) activity.findViewById(R.id.searchbar_input);
+        searchForSummer(activity);
 
         // An empty query submitted with IME_ACTION_SEARCH must be refused with the card_edit_empty
         // toast.
         input.setText("");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(app.getString(R.string.card_edit_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal must not navigate anywhere either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void historyHoldsPickedMovieAndOpensDetail() {
+        MovieSearchActivity activity = startAddMode();
+        searchForSummer(activity).getChildAt(0).performClick();
+        // Consume the stills intent so the next started activity is the one from the history.
+        shadowOf(app).getNextStartedActivity();
 
         // A second activity without the extra shows the history, which must now hold the movie
         // picked above.
@@ -79,4 +89,22 @@
         // with the douban id.
         assertEquals(0, detail.getIntExtra("movie_id", -1));
     }
+
+    private MovieSearchActivity startAddMode() {
+        // moviesearch_is_add true selects the mode in which a pick leads to adding stills.
+        Intent add = new Intent(app, MovieSearchActivity.class).putExtra("moviesearch_is_add", true);
+        return Robolectric.buildActivity(MovieSearchActivity.class, add).setup().get();
+    }
+
+    private RecyclerView searchForSummer(MovieSearchActivity activity) {
+        EditText input = (EditText) activity.findViewById(R.id.searchbar_input);
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+
+        // Setting the text alone starts the search, with no editor action. The wait is for
+        // exactly 1 result row.
+        input.setText("summer");
+        assertTrue(Host.waitUntil(() -> recycler.getChildCount() == 1, 5000));
+        assertEquals("海边的夏天", ((TextView) recycler.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        return recycler;
+    }
 }
